Sending to a TV while the phone is offline is reported as failed after the timeout, yet the change is still delivered once the connection returns. A wipe or a new playlist that the user was told had failed can therefore reach the TV much later. If there is no connection within the current time limit, the send should fail with a clear Croatian message and must not take effect afterwards. If the connection exists but the confirmation never arrives, the message should say that the change may still arrive. A slow connection may lengthen the total wait.

`update` calls `updateChildren(fields).await()` inside `withTimeout(TIMEOUT_MS)`, and `TIMEOUT_MS` is 20 seconds. The timeout only ends the coroutine that waits for the result. Realtime Database has already accepted the write into its local queue by then, and it sends queued writes as soon as it is connected again. Cancelling `await()` on the returned task does not withdraw the write, so the `Result.failure` that the caller gets is wrong whenever the app stays alive until the network returns.

Take a wipe for code `ab12` while the phone is in airplane mode. The code is normalized to `AB12`, the fields are queued, and after 20 seconds the general `catch` returns a failure. Its text is the English message of the timeout exception, because that message is not null and the Croatian fallback is never reached. If the user then turns the network on, the wipe of `AB12` goes out, although the user was told that it failed. `ManagerViewModel` calls `activateTv`, `wipeTv` and `removePlaylist`, and all three probably end up in `update`, so one correction there should cover them.

The most direct remedy would be `purgeOutstandingWrites()` after a timeout. I decide against it because it discards every pending write of the `FirebaseDatabase` instance, not only this one. The directory and backup repositories initialise the same Firebase app, and they probably write through the same instance. A failed send to one TV could then cancel an unrelated write. Realtime Database offers no call that withdraws a single queued write, so the safe point to intervene is before the write is queued.

So `update` first waits for a connection and calls `updateChildren` only after that. The client publishes its own state under `.info/connected`, which starts as false while it is offline and becomes true when the connection is established. A new helper, `awaitConnection`, listens to that path and completes a `CompletableDeferred` on the first true value. I prefer the deferred to a hand-written continuation because completing it a second time is harmless, and the value can flip more than once before the listener is removed.

There is one trap. The Android client closes an idle connection after about a minute, and a listener on `.info/connected` is served locally, so it does not wake the client. Waiting on that path alone would make a send from an idle but perfectly online app fail. For this reason `awaitConnection` also attaches a listener to the device node itself, which counts as real activity and makes the client reconnect. Its data is ignored, and so is a refused read, because only the connection matters. Both listeners are removed in a `finally` block, so a timeout or a cancelled caller leaves nothing attached.

The two steps get separate limits of `TIMEOUT_MS` each. With one shared limit, a connection that appears in the nineteenth second would leave about one second for the confirmation, and that would produce exactly the uncertain outcome I want to avoid. The cost is that a slow connection followed by a missing confirmation can take almost 40 seconds in total. The plain offline case still ends after 20 seconds, as it does today.

The connection can still drop between the check and the confirmation. The write is then queued or already on its way, and the code cannot know which. I do not hide this: a `TimeoutCancellationException` from the second step gets its own Croatian message, which says that the database has not confirmed the send and that the change may arrive later. That `catch` has to stand before the one for `Exception`, which would otherwise take it.

With the new lines, the wipe for `ab12` in airplane mode waits 20 seconds for a connection and then returns a failure that says there is no connection to the database and nothing was sent to `AB12`. Since `updateChildren` is never called, nothing goes out when the network returns. With a live connection, `.info/connected` reports true almost at once, the same fields are written to the same node, and the caller gets `Result.success(Unit)` as before.

Other failures keep their path. An error from the database, or a code that `child` rejects, still reaches the general `catch` and is reported with its own message or the existing fallback. `ensureFirebase` and the lookup of the node now run before the timed steps. They are ordinary blocking calls that a coroutine timeout could not interrupt anyway, so nothing is lost by that.

A test should take the database offline, call `wipeTv`, expect a failure that names the normalized code, then go online and check that the node is unchanged. A second test should send after the connection has been idle for more than a minute and expect success, because that pins down the listener on the device node. `PairingTest` already calls `activateTv` and `removePlaylist`, and it still has to be checked whether it expects a particular timeout text.

@@ -3,11 +3,18 @@
 import android.content.Context
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Sends pairing data to a TV through Realtime Database: pairings/{CODE}, the node the TV listens to
@@ -22,6 +29,11 @@
     private const val DATABASE_URL = "https://project-placeholder-default-rtdb.firebasedatabase.example"
 
     private const val PAIRINGS_PATH = "pairings"
+
+    /** Maintained by the client itself: true while it is connected to the database. */
+    private const val CONNECTED_PATH = ".info/connected"
+
+    /** Limit of each step of a send: getting a connection, then the confirmation of the write. */
     private const val TIMEOUT_MS = 20_000L
 
     /** Every field activateTv writes, in the order of the payload. */
@@ -90,17 +102,57 @@
             )
         )
 
-    /** One multi-path update of pairings/{CODE}; the code as the directory reads it. */
+    /**
+     * Suspends until the client is connected to the database. The listener on [device] only wakes a
+     * connection that was closed for being idle; listening to CONNECTED_PATH alone does not.
+     */
+    private suspend fun awaitConnection(database: FirebaseDatabase, device: DatabaseReference) {
+        val online = CompletableDeferred<Unit>()
+        val connection = database.getReference(CONNECTED_PATH)
+        val connectionListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                if (snapshot.getValue(Boolean::class.java) == true) online.complete(Unit)
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                online.completeExceptionally(error.toException())
+            }
+        }
+        val wakeListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) = Unit
+            override fun onCancelled(error: DatabaseError) = Unit
+        }
+        try {
+            device.addValueEventListener(wakeListener)
+            connection.addValueEventListener(connectionListener)
+            online.await()
+        } finally {
+            connection.removeEventListener(connectionListener)
+            device.removeEventListener(wakeListener)
+        }
+    }
+
+    /**
+     * One multi-path update of pairings/{CODE}; the code as the directory reads it. The write is
+     * issued only once there is a connection: the client would queue it and deliver it after a failure.
+     */
     private suspend fun update(context: Context, code: String, fields: Map<String, Any?>): Result<Unit> =
         withContext(Dispatchers.IO) {
             val normalized = code.trim().uppercase()
             try {
-                withTimeout(TIMEOUT_MS) {
-                    ensureFirebase(context)
-                    FirebaseDatabase.getInstance(DATABASE_URL).getReference(PAIRINGS_PATH).child(normalized)
-                        .updateChildren(fields).await()
-                }
+                ensureFirebase(context)
+                val database = FirebaseDatabase.getInstance(DATABASE_URL)
+                val device = database.getReference(PAIRINGS_PATH).child(normalized)
+                withTimeoutOrNull(TIMEOUT_MS) { awaitConnection(database, device) }
+                    ?: return@withContext Result.failure(
+                        Exception("Nema veze s bazom, uređaju $normalized ništa nije poslano.")
+                    )
+                withTimeout(TIMEOUT_MS) { device.updateChildren(fields).await() }
                 Result.success(Unit)
+            } catch (error: TimeoutCancellationException) {
+                Result.failure(
+                    Exception("Baza nije potvrdila slanje uređaju $normalized; promjena može stići naknadno.")
+                )
             } catch (error: Exception) {
                 Result.failure(Exception(error.message ?: "Slanje uređaju $normalized nije uspjelo."))
             }
